Only PROPFIND bodies can be built here, so once the contacts or events in a collection are known, each one has to be fetched with its own request. A CalDAV/CardDAV multiget REPORT body, with etag and data, should be buildable for any list of resource hrefs. Hrefs containing XML special characters must still produce a well-formed body.

The class only hands out fixed PROPFIND bodies. One discovers the principal and home set, one lists the collections under a home, and one lists files and folders. The header comment describes exactly those three and says each method returns a constant string. Nothing supports the step that usually follows collection discovery: fetching the actual vCard or iCalendar data. Without a body that names many resources at once, a client has to issue one GET per item. The CardDAV base, which already uses the address book payloads here, probably ends up doing that or building its own XML inline.

The body differs from the others because it depends on input. A multiget REPORT lists one D:href per resource, so it cannot be a constant. I build it with a StringBuilder in a new static method that takes the same CollectionType the other methods take, keeping the Calendar-versus-everything-else split they already use. Calendar gets C:calendar-multiget with C:calendar-data in the caldav namespace. Anything else gets C:addressbook-multiget with C:address-data in the carddav namespace. Both ask for D:getetag so the caller can store etags for later sync. The hrefs parameter is an Iterable<String>, so lists and sets both work and no new import is needed. I do not create a separate method per type because the two variants differ only in three names.

Hrefs come from server responses and can contain '&', which would make the body malformed if inserted raw. A small private EscapeXml helper replaces '&' first, then '<' and '>'. That order matters so the ampersands it produces are not escaped again. Quotes need no escaping because the href is element text, not an attribute. For example, with Calendar and the single href "/cal/a&b.ics", the body contains <D:href>/cal/a&amp;b.ics</D:href>. Today the class has no way to produce such a body at all. An empty iterable yields a multiget with no hrefs, which servers may reject, so callers should skip the request in that case. A null href fails with a NullPointerException from replace, which is acceptable for invalid input.

The header comment has to change, since not every method returns a constant any more. Existing methods and their outputs stay exactly as they are, so the current propfind calls are unaffected. Tests should pin down both root element names, the data element chosen for each type, the escaping of '&' and '<', and the order of hrefs, which follows the iteration order.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed XML bodies for WebDAV PROPFIND requests. One discovers the current user principal
  * and the calendar or address book home set. Another lists the collections under that home with
- * their names, privileges, descriptions and ctags. The last lists plain files and folders with
- * resource type, size and modification time. Each method returns a constant string and keeps no
- * state.
+ * their names, privileges, descriptions and ctags. Another lists plain files and folders with
+ * resource type, size and modification time. The last builds a CalDAV or CardDAV multiget REPORT
+ * body that fetches the etag and data of a given list of resource hrefs in one request. The
+ * PROPFIND bodies are constant strings; no method keeps state.
  */
 package com.talbenia.webdavbase;
 
@@ -37,4 +38,24 @@
             return "<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\"><D:prop><D:current-user-principal/><D:resourcetype/><D:principal-URL/><D:principal-collection-set/><C:addressbook-home-set/></D:prop></D:propfind>";
         }
     }
+
+    // Builds a calendar-multiget or addressbook-multiget REPORT body asking for the etag and the
+    // data of each href. Hrefs are escaped so that characters such as '&' keep the XML valid.
+    public static String GetMultigetPayLoad(WebDAVExtractCollectionInformation.CollectionType collectionType, Iterable<String> hrefs) {
+        boolean calendar = collectionType == WebDAVExtractCollectionInformation.CollectionType.Calendar;
+        String root = calendar ? "C:calendar-multiget" : "C:addressbook-multiget";
+        String namespace = calendar ? "urn:ietf:params:xml:ns:caldav" : "urn:ietf:params:xml:ns:carddav";
+        StringBuilder payload = new StringBuilder();
+        payload.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><").append(root).append(" xmlns:D=\"DAV:\" xmlns:C=\"").append(namespace).append("\">");
+        payload.append("<D:prop><D:getetag/><").append(calendar ? "C:calendar-data" : "C:address-data").append("/></D:prop>");
+        for (String href : hrefs) {
+            payload.append("<D:href>").append(EscapeXml(href)).append("</D:href>");
+        }
+        payload.append("</").append(root).append(">");
+        return payload.toString();
+    }
+
+    private static String EscapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
